Worker calls are recorded incompletely when a payload is not a JSON object. Params such as a plain string or an array are silently dropped, though results of that shape are kept under "message". A result of NaN or infinity, or one whose text conversion fails, throws, so the call is never submitted. Keep such params the same way as results, and always submit the call. Absent params and all other results stay as today.

The two payloads of a worker call are treated differently. For params, the code parses params.toString() as a JSONObject and turns any Throwable into null, and then the assignment is skipped. The request keeps whatever buildRequest gave it, so someone inspecting the call has no sign that an argument was passed. For the result, a JSONException leads to a wrapper object with the value under "message", so the same kind of value survives there.

The result side has its own hole. The wrapping happens inside the catch block, and JSONObject.put rejects a Number that is NaN or infinite with another JSONException. Nothing catches that one, so it leaves reportWorkerCall before setResponse and JsbManager.request run, and the whole call is lost. The parse also guards only against JSONException, so a toString that throws something else escapes too, while the params side already tolerates any Throwable.

Both are the same conversion, so I want one private function, toJsonObject, used for params and result. I could copy the wrapping block into the params branch, but that would copy the NaN failure with it. The function catches Throwable around the parse, because narrowing it would make params stricter than they are now. If put refuses the value, it stores the value's text instead. I keep "message" as the key for params: results already use it, and a second convention would only make the records harder to read.

With params "[1,2]" the present lines get a parse failure, p is null and the request's params are untouched; the new lines set {"message":"[1,2]"}. With a result of Double.NaN the present lines throw from the put call and submit nothing; the new lines store the string "NaN" under "message", the code is still 0, and the request goes out. A params string like {"a":1} parses as before, and a plain ok result still becomes {"message":"ok"}. A null result also stays as it is: its text does not parse to an object, and putting null under a name adds nothing, so the raw data is an empty object.

Absent params need care, since wrapping null would replace the value from buildRequest with an empty object. I therefore convert only when params is neither null nor JSONObject.NULL, which both fall through to the default today. An empty string is a real argument, so it is now recorded as an empty "message". The callback is registered through Worker.addCallback with a no-argument constructor, and neither that nor the override's signature changes. Tests should pin down string and array params, null params keeping the default, an object string passing through unwrapped, and NaN and infinite results still reaching JsbManager.request. It remains to be checked that whatever displays the request does not assume particular keys in params; probably it just prints the object.

@@ -33,15 +33,9 @@
         jsbRequest.containerType = "worker"
         jsbRequest.sdk = "PIA_worker"
         jsbRequest.methodName = methodName
-        // params is parsed as a JSON object from its toString; if that fails, the request keeps
-        // whatever params buildRequest gave it.
-        val p = try {
-            JSONObject(params.toString())
-        } catch (t: Throwable) {
-            null
-        }
-        if (p != null) {
-            jsbRequest.params = p
+        // Absent params leave the request with whatever params buildRequest gave it.
+        if (params != null && params !== JSONObject.NULL) {
+            jsbRequest.params = toJsonObject(params)
         }
         val response = JsbResponse()
         // Codes are -1 for a Throwable, the error's own code for PiaMethod.Error, and 0 otherwise;
@@ -60,17 +54,25 @@
             }
         }
 
-        // A result whose text is not a JSON object, for example a plain string ok, is wrapped as
-        // {"message": ok}.
-        try {
-            response.setRawData(JSONObject(result.toString()))
-        } catch (e: JSONException) {
-            val jsonObject = JSONObject()
-            jsonObject.put("message", result)
-            response.setRawData(jsonObject)
-        }
+        response.setRawData(toJsonObject(result))
         response.setEndTime(System.currentTimeMillis())
         jsbRequest.setResponse(response)
         JsbManager.request(jsbRequest)
     }
+
+    // A value whose text is not a JSON object, for example a plain string ok, is wrapped as
+    // {"message": ok}. NaN and infinities, which JSONObject refuses, are wrapped as text.
+    private fun toJsonObject(value: Any?): JSONObject {
+        try {
+            return JSONObject(value.toString())
+        } catch (t: Throwable) {
+            val wrapped = JSONObject()
+            try {
+                wrapped.put("message", value)
+            } catch (e: JSONException) {
+                wrapped.put("message", value.toString())
+            }
+            return wrapped
+        }
+    }
 }
